The counts on the right of the signing menu rows can be wrong or missing. While attachments are not loaded, no row's right-hand text is set. That includes the video row, whose value does not depend on attachments. A photo row with no attachment group of its type stays visible with whatever text it already had. When several groups match a photo row, the row shows the last group's numbers, but tapping it opens the first group. Each row should always show an up-to-date value, and that value should match the page the row opens.

The right-hand text of each row is filled by updateValueText. Its first statement returns immediately when activity.attachments is null, and the comment there says so for every row, including the video row. Once that return is taken, nothing touches valueText for this bind. Its visibility, text and colour stay as the layout inflated them, or as the previous bind of a recycled row left them. Rows 0 and 1 are not hidden either, because that early return comes before the visibility check.

The video row is the clearest case. Its branch reads only activity.signInfo.VideoPlayUrl, and its own comment says it never looks at attachments. Even so, it is held back whenever attachments are null. Take a screen where signInfo has a play URL but attachments have not arrived. The video row today shows nothing, although it has everything it needs to show "1". I want the attachments check to apply only to the rows that count attachments.

Moving that check down has one cost. The video branch dereferences activity.signInfo, and until now it only ran when attachments were present. I don't want to assume signInfo is always set in that case, so the condition becomes activity.signInfo != null followed by the existing StringUtils.isEmpty test. StringUtils.isEmpty already treats a null string as empty, so the separate VideoPlayUrl != null test is redundant and can be replaced. A missing signInfo then gives "暂无材料" in grey instead of a crash.

For the two photo rows, when attachments are null there is nothing to count yet. Printing "暂无材料" there would claim there is no material when the data simply hasn't loaded. I will hide valueText for those rows in that state. It is set visible again on the next bind, when the visibility check for positions 2, 3 and 4 runs.

The second weakness is in the loop over attachments. When a photo row has attachments but no group of type 4 (row 2) or type 6 (row 3), the loop finds nothing. valueText has already been made visible, so the row keeps stale or empty text. The fix is to remember whether a group matched. When none did, the row shows "暂无材料" in #C7C7C7, the same text and colour the method already uses when both counts are zero. I considered hiding the text instead, but the loaded-and-empty case is what the no-material text is meant for.

The third weakness is that the loop has no break, as its comment admits, so the last matching group's numbers win. openSigningPhotos does the same match but breaks at the first group and passes that group's class in the PreviewInfo. With two type-4 groups, the row describes one group and the tap opens the other. Adding a break after the counts are written makes the row show the first match, which is the group the page receives. The comment about scanning without a break becomes false and has to be replaced.

I looked at moving the matching into a shared helper used by both methods. That would mean re-indenting the whole counting block in updateValueText to get rid of the loop, which is a lot of churn. A matched flag, a break and the two early checks are enough, and they keep the counting logic exactly as it is. The inner activity.attachments != null guard becomes redundant once the null case returns earlier, but it is harmless, so I leave it alone.

Here are the values before and after. First, attachments is null and VideoPlayUrl is set. Today rows 2 to 4 get no text at all. After the change the video row shows "1" in #666666, and rows 2 and 3 have valueText hidden. Second, attachments holds two type-4 groups, with 2 and 5 attachments, and countArchivedPhotos returns 0 for both. Today row 2 ends on "5". After the change it shows "2", the count for the group that openSigningPhotos opens. Third, attachments holds only a type-6 group. Row 2 today is visible with leftover text. After the change it reads "暂无材料" in grey, while row 3 keeps its count exactly as before.

What a caller would notice: rows 0 and 1 always hide valueText now, even before attachments load. The video row is filled regardless of attachments. Photo rows are hidden while attachments are null and show the no-material text when no group matches. With duplicate groups, the first group's numbers are shown. The four count formats, the colours and the DAO arguments are unchanged. The click listener still sets selectedIndex and calls openSigningPhotos as before, and that method is untouched.

A test should bind rows 2, 3 and 4 with attachments null and signInfo present, and check the video row's "1" and the hidden photo rows. It should also check that with two matching groups row 2 reflects the first group's Attachments size. With attachments that lack a type-6 group, row 3 should read "暂无材料". Rebinding a recycled view from row 2 to row 3 must never carry row 2's count across.

@@ -161,11 +161,6 @@
 	 * @param viewHolder
 	 */
 	private void updateValueText(int position, SignInfoViewHolder viewHolder) {
-		// Returns before touching valueText when attachments is null, for every row including the
-		// video row.
-		if (activity.attachments == null)
-			return;
-
 		// 是否设置借款签约照片/快递单照片说明
 		if (position == 2 || position == 3 || position == 4) {
 			// Only the two photo rows and the video row show a count; rows 0 and 1 hide it and
@@ -179,8 +174,8 @@
 		// 借款签约视频
 		if (position == 4) {
 			// The video row shows 1 when a play URL is present, otherwise the no-material text in
-			// #C7C7C7; it never looks at attachments.
-			if (activity.signInfo.VideoPlayUrl != null
+			// #C7C7C7; it never looks at attachments, so it is filled even before they are loaded.
+			if (activity.signInfo != null
 					&& !StringUtils
 							.isEmpty(activity.signInfo.VideoPlayUrl)) {
 				viewHolder.valueText.setText(1 + "");
@@ -193,14 +188,23 @@
 			return;
 		}
 
+		// Without loaded attachments the photo rows have nothing to count yet, so their text is
+		// hidden rather than left over from an earlier bind of the row.
+		if (activity.attachments == null) {
+			viewHolder.valueText.setVisibility(View.GONE);
+			return;
+		}
+
 		// 是否设置累计上传和未上传材料的数量
+		boolean matched = false;
 		for (int j = 0; j < activity.attachments.size(); j++) {
-			// Every group is scanned without a break, so if several groups match, the numbers of
-			// the last match stay on screen.
+			// The scan stops at the first matching group, the same one openSigningPhotos passes
+			// on, so the count shown belongs to the page the row opens.
 			int attachmentType = activity.attachments.get(j).AttachmentType;
 			if (((position == 2 && attachmentType == 4))
 					|| (position == 3 && attachmentType == 6)) {// 借款签约照片
 				String AttachmentClass = activity.attachments.get(j).AttachmentClass;
+				matched = true;
 
 				int uploadedNum = 0;
 				int needUploadNum = 0;
@@ -247,7 +251,15 @@
 								+ (needUploadNum + uploadedNum));
 					}
 				}
+				break;
 			}
+		}
+
+		if (!matched) {
+			// No group of the row's type: show the no-material text instead of leaving the count
+			// of an earlier bind on screen.
+			viewHolder.valueText.setText("暂无材料");
+			viewHolder.valueText.setTextColor(Color.parseColor("#C7C7C7"));
 		}
 	}
 
